Every place that builds or reads a train row has to deal with the train type as a bare number, the enum's ordinal. New rows are built by passing RenumTrainTypes.X.ordinal(), and readers have to index back into the enum by hand. A null or out-of-range number from an old row then ends up as a null or a crash. I want to be able to create a train with a RenumTrainTypes constant directly and ask a row for its type as a constant. A missing or unknown stored value should read as a normal train. The stored column must stay the ordinal it is today.

The entity keeps the train category in a single column, type, declared as a nullable Integer and commented as the ordinal of RenumTrainTypes. The only ways in are the five-argument @Ignore constructor and Room's nine-argument constructor, which take an Integer, or setType(Integer). The only way out is getType(), which hands back that Integer unchanged. EmpityObj already thinks in terms of the enum, since it fills type with RenumTrainTypes.NormalTrainsList.ordinal(), but none of that knowledge reaches the public surface of the class.

Callers show the cost of this. The special-train data lists build rows as new RnTrainTabel("04928", "CDG BSB SPECIAL", "", "", RenumTrainTypes.SpecialTrainsList.ordinal()), and the mail-express list does the same with MailExpressSuperfastTrainsList.ordinal(). Every seed line repeats the conversion. Going the other way is worse. Anyone who wants to know what kind of train a loaded row is has to call RenumTrainTypes.values()[row.getType()] themselves. If they forget that the column is nullable, or that an old row may hold a number the enum no longer has, they get a NullPointerException on unboxing or an ArrayIndexOutOfBoundsException.

Both failure cases are real in these lines. Room loads rows through the nine-argument constructor, which by its own comment copies every column as loaded and applies no defaults. A row whose type column is NULL therefore comes back with type == null. EmpityObj never runs on that path. Separately, the field comment already warns that reordering or inserting constants changes what existing rows mean. Removing a constant from the end can leave stored numbers past the last one.

What I want is a typed view that sits on top of the existing column and leaves it alone. I will add getTrainType(), which returns a RenumTrainTypes. When type is null, negative, or not below RenumTrainTypes.values().length, it returns NormalTrainsList, the same default EmpityObj uses for a fresh object. Otherwise it returns values()[type]. I will add setTrainType(RenumTrainTypes), which stores the constant's ordinal. A null argument stores null, mirroring what setType(null) does today. I will also add isTrainType(RenumTrainTypes) as a small convenience that compares the typed value and answers false for a null argument.

For creating rows I will add two constructors. One has the same shape as the existing five-argument constructor, but its last parameter is a RenumTrainTypes instead of an Integer. The other takes a train number, a name and a RenumTrainTypes, to complete the two-argument one. Both go through EmpityObj, directly or via this(trainNumber, trainName), so all other fields get the same defaults as before. If the constant passed is null, they simply keep the NormalTrainsList default from EmpityObj instead of storing null. For a constructor that is meant to build a valid new row, that seems the least surprising choice.

I considered changing the field itself to a RenumTrainTypes and adding a Room TypeConverter. That would be tidier inside the Java code, but it touches the generated DAO code and the way rows are bound and read. The DAO implementation binds value.getType() with bindLong, so the Integer getter has to stay exactly as it is. A converter would also need registering on the database class, outside this entity. Keeping the stored ordinal and adding conversion methods alongside it changes no stored format and no schema. It also leaves every existing call to getType, setType and the Integer constructor with exactly the behaviour they have now.

I also considered storing the enum name instead of the ordinal, which would fix the reordering fragility mentioned in the comment. That is a change to saved data and would need a migration, so it is out of scope. The new getter does soften the worst symptom: an ordinal that no longer exists becomes NormalTrainsList instead of an exception.

Room needs care here. It maps fields and looks for accessors that match field names. None of the new methods match a field, but I will mark them @Ignore anyway, the same way EmpityObj is already marked. That leaves Room no room to treat getTrainType/setTrainType as a property pair for a column that does not exist. The new constructors must be @Ignore as well, because Room must keep choosing the nine-argument constructor when it reads rows. The existing @Ignore constructors are marked for the same reason.

Overload resolution matters for existing callers. The seed lists pass RenumTrainTypes.X.ordinal(), which is an int. With both (…, Integer) and (…, RenumTrainTypes) constructors present, an int argument can only match the Integer one through boxing, so those lines keep compiling and keep calling the same constructor. The only call that becomes ambiguous is one passing a bare null literal as the fifth argument. Nothing in the program appears to do that, but it is worth keeping in mind.

Take an example row read by Room with type equal to RenumTrainTypes.SpecialTrainsList.ordinal(). Today getType() returns that number and the caller must convert it. With the new lines, getTrainType() returns SpecialTrainsList, and isTrainType(RenumTrainTypes.SpecialTrainsList) returns true. Now a row whose type column is NULL. Today getType() returns null, and a caller that writes values()[row.getType()] throws a NullPointerException. With the new lines getType() still returns null, but getTrainType() returns NormalTrainsList.

On the building side, new RnTrainTabel("04928", "CDG BSB SPECIAL", "", "", RenumTrainTypes.SpecialTrainsList) produces a row whose type holds SpecialTrainsList.ordinal(). That is the same stored number the existing ordinal-based call produces, and its name, number, stations, hindi name, uses and favourite flag match too. new RnTrainTabel("12932", "BCT DOUBLEDECKER", RenumTrainTypes.MailExpressSuperfastTrainsList) produces empty stations from EmpityObj and the mail-express ordinal. Passing null as the enum in either constructor leaves NormalTrainsList.ordinal() in type.

The conversion in setTrainType uses a conditional of null and an int. In Java that makes the expression's type Integer, so assigning it to the Integer field cannot unbox a null. getTrainType reads type several times in the comparison chain, and since the field is only a boxed Integer, the null check comes first in the condition.

Comments need to follow. The class header says the two @Ignore constructors build new rows. There will now be four, and the header should say that the type can be handled as a constant. The field comment should say that the typed accessors convert while the column stays an ordinal. The Room constructor's comment should note that it keeps a null or unknown type as loaded, and that only the typed getter maps it to a default. A short note on getType should say it is the raw stored ordinal.

A test should pin down a few things. getTrainType must round-trip every constant through setTrainType. getTrainType must return NormalTrainsList for null, for -1 and for values().length. The enum constructor must store the same ordinal as the Integer constructor given X.ordinal(). The enum constructors must fall back to NormalTrainsList for a null constant. setTrainType(null) must leave getType() null. A Room round-trip through the DAO should confirm that the column contents and the table schema are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the Room table trains, one row per train with a number, name, Hindi name, end stations, use
- * count, favourite flag and a type stored as an enum ordinal. The two @Ignore constructors build
+ * count, favourite flag and a type stored as an enum ordinal. The @Ignore constructors build
  * new rows and call EmpityObj first, so unset fields become empty strings, 0, false and the
- * NormalTrainsList type. Room reads rows through the nine-argument constructor.
+ * NormalTrainsList type. The type can be passed either as the stored ordinal or as a
+ * RenumTrainTypes constant, and read back as a constant through getTrainType. Room reads rows
+ * through the nine-argument constructor.
  */
 package com.bratevo.com.RnNewDataBase.RnTabeles;
 
@@ -30,7 +32,8 @@
    @ColumnInfo(name = "faverate") private Boolean favourite;
    /**
     * The stored number is a position in the enum, so reordering or inserting constants in
-    * RenumTrainTypes changes what existing rows mean.
+    * RenumTrainTypes changes what existing rows mean. getTrainType and setTrainType convert to
+    * and from the constant; the column itself always stays an ordinal.
     */
    @ColumnInfo(name = "type") private Integer type; // ordinal of RenumTrainTypes
     @Ignore
@@ -54,6 +57,21 @@
         this.toStation = toStation;
         this.type = type;
     }
+    /**
+     * Same as the ordinal constructor but takes the constant itself. A null type keeps the
+     * NormalTrainsList default set by EmpityObj.
+     */
+    @Ignore
+    public RnTrainTabel(String trainNumber,String trainName, String fromStation, String toStation,RenumTrainTypes trainType) {
+        EmpityObj();
+        this.trainName = trainName;
+        this.trainNumber = trainNumber;
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        if (trainType != null) {
+            this.type = trainType.ordinal();
+        }
+    }
     @Ignore
     public RnTrainTabel(String trainNumber,String trainName) {
         EmpityObj();
@@ -62,7 +80,20 @@
     }
 
     /**
-     * Room's constructor: it copies every column as loaded and applies no defaults.
+     * Builds a row with only number, name and type set. A null type keeps the NormalTrainsList
+     * default set by EmpityObj.
+     */
+    @Ignore
+    public RnTrainTabel(String trainNumber,String trainName, RenumTrainTypes trainType) {
+        this(trainNumber, trainName);
+        if (trainType != null) {
+            this.type = trainType.ordinal();
+        }
+    }
+
+    /**
+     * Room's constructor: it copies every column as loaded and applies no defaults, so a null or
+     * unknown type stays as stored here; only getTrainType maps it to NormalTrainsList.
      */
     public RnTrainTabel(int id, String trainNumber,String trainName, String trainNameHindi, String fromStation, String toStation, Integer uses, Boolean favourite, Integer type) {
         this.id = id;
@@ -140,6 +171,9 @@
         this.favourite = favourite;
     }
 
+    /**
+     * The raw stored ordinal of RenumTrainTypes, possibly null for rows loaded without one.
+     */
     public Integer getType() {
         return type;
     }
@@ -147,4 +181,30 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * The type as a constant. A null, negative or unknown stored ordinal reads as
+     * NormalTrainsList, the same default a new row gets.
+     */
+    @Ignore
+    public RenumTrainTypes getTrainType() {
+        RenumTrainTypes[] all = RenumTrainTypes.values();
+        if (type == null || type < 0 || type >= all.length) {
+            return RenumTrainTypes.NormalTrainsList;
+        }
+        return all[type];
+    }
+
+    /**
+     * Stores the constant's ordinal; null stores null, as setType(null) does.
+     */
+    @Ignore
+    public void setTrainType(RenumTrainTypes trainType) {
+        this.type = trainType == null ? null : trainType.ordinal();
+    }
+
+    @Ignore
+    public boolean isTrainType(RenumTrainTypes trainType) {
+        return trainType != null && getTrainType() == trainType;
+    }
 }
